The event list always shows every event under every date header. When there are many dates with several events each, the user has to scroll past everything to reach a later date. We want an option, chosen when the list is created, that lets the user tap a date header to hide the events under it and tap again to bring them back. A collapsed header should show how many events it hides, and should stay collapsed when the list is refreshed. Lists created without the option must look and behave exactly as they do today.

The adapter maps rows one to one onto its data. getCount returns m_dataList.size(), and getView binds m_dataList.get(position), so every pair in the list is always a row. A pair whose first value equals KEY_SECTION becomes a header, but that only decides which half of the row layout is visible. Nothing ties a header to the events that follow it, so a header is purely a label and there is no way to skip what sits beneath it.

The grouping is already implied by the order of the list: the events belonging to a date are the pairs after its header, up to the next header. That is enough to collapse a section without asking callers for a different data structure. What is missing is a second list that holds only the rows to show, plus a record of which dates are collapsed. I keep m_dataList as the full set and derive m_visibleRows from it. Removing pairs from m_dataList itself would be shorter, but the hidden events would be lost, and the list may be the very object the caller handed to the constructor.

The only creation of this adapter that I know of passes three arguments, with null for the data, then later calls setData followed by notifyDataSetChanged. That has to keep working, so the three-argument constructor stays and delegates with the option off. When it is off, getRows returns m_dataList itself, so count and binding read the same list as now, including any change made to it before a notification. A fixed choice at construction also beats a setter here. Once a click listener is set on a header layout, the layout becomes clickable, and switching the option off later would mean undoing that on every recycled row.

The visible rows need rebuilding at the right moment. I do it in notifyDataSetChanged, before calling super, and once at the end of the constructor so that data passed in at creation shows immediately. The class comment says that setData does not notify and leaves that to the caller, and rebuilding on notification fits that contract: with the option on, the count and the rows both stay at their previous state until the caller notifies, instead of shifting underneath an attached list. The consequence is that with the option on, a setData without a notification has no effect on the rows, which matches what callers are already told to do.

Collapsed sections are keyed by their date text, not by position or by pair object. A refresh probably brings new pair objects, and an added event shifts positions, so neither would survive it. The date text does. In exchange, two headers carrying the same date act as one section: they collapse together and each shows the combined number of hidden events. I accept that, since a feed grouped by date probably has each date once. A date that disappears from the data and comes back later is still collapsed, which seems right for a choice the user made.

Take this list: a header for May 4, then Dividend with 0.22, then Split with empty content, then a header for May 5, then Earnings with Q1. Today getCount gives 5 and position 1 is Dividend, whatever the user taps. With the option on and nothing collapsed, the count is still 5 and the titles are unchanged. After a tap on May 4, the rows are the May 4 header, the May 5 header and Earnings, so getCount gives 3 and position 1 is the May 5 header. The first header reads May 4 (2). A second tap restores all 5 rows and the plain title.

The number in the title matters because otherwise a collapsed section looks the same as a date without events. It also avoids needing a new drawable or layout, which would reach beyond this class. The count lives in the same map that marks a date as collapsed, and it is reset and recounted on every rebuild. If a refresh brings a third event for May 4, the title becomes May 4 (3) while the section stays closed. A header with nothing under it can be collapsed too and then shows (0), which is accurate.

Some lists may start with events before any header. These belong to no section, so they must never disappear. The rebuild starts with collapsed set to false and only changes it at a header, which keeps such leading rows visible. A null pair is treated like an event: it stays as a row in an open section and is hidden in a collapsed one. The rebuild checks for null before reading the first value, so it does not introduce a failure of its own.

For the tap I put the listener on mSectionLayout within bind, and only when the option is on. Setting it unconditionally would make headers clickable for everyone and could swallow touches that now reach the list. Because bind runs for each recycled row, the listener always captures the date currently shown. When the row is reused for an event, the header half is hidden and its listener cannot fire.

The alternative was a public method that the owning view calls from its item click handling. That would force each owner to work out whether a position is a header and to add its own handler. Keeping the tap inside the adapter means the option works as soon as it is switched on. One thing to check on a device is that the date text view does not consume touches itself; a plain text view probably does not.

The class comment says that getCount and getView both read m_dataList, which is no longer the whole truth with the option on, so it has to mention the visible rows as well.

A test should pin the three-argument construction first: five pairs give a count of 5 and header text equal to the date. With the option on, it should click the May 4 header, expect 3 rows and the (2) suffix, then replace the data, notify, and expect the section still collapsed with a fresh count. Leading events without a header should survive any collapse, and a second click should restore every row in its order.

@@ -2,7 +2,8 @@
  * Turns a flat list of string pairs into list rows: a pair whose first value is "section" becomes
  * a date header, and any other pair becomes an event row with a name and content. The adapter
  * keeps its own m_dataList instead of ArrayAdapter's storage, so getCount and getView both read
- * that list. setData replaces the list's contents without notifying, leaving the caller to call
+ * that list, or m_visibleRows, the part of it outside collapsed sections, when sections can be
+ * collapsed. setData replaces the list's contents without notifying, leaving the caller to call
  * notifyDataSetChanged. Each inflated row carries a ViewHolder in its tag, which looks up the
  * child views and applies theme colors once; bind then switches which half of the row is visible.
  */
@@ -24,7 +25,9 @@
 import com.garnebex.djcoreview.widget.text.UIFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventListAdapter extends ArrayAdapter<List<Pair2<String, String>>> {
 
@@ -50,24 +53,85 @@
     protected int m_ResourceId = 0;
     protected List<Pair2<String, String>> m_dataList;
 
+    private final boolean m_sectionsCollapsible;
+    // Rows left after hiding the events of collapsed sections; used only when sections can be
+    // collapsed.
+    private final List<Pair2<String, String>> m_visibleRows = new ArrayList<Pair2<String, String>>();
+    // Date of each collapsed section, with the number of events it hides. Keyed by date so a
+    // section stays collapsed when the data is replaced.
+    private final Map<String, Integer> m_collapsedSections = new HashMap<String, Integer>();
+
     public EventListAdapter(Context context, int resource, List<Pair2<String, String>> data) {
+        this(context, resource, data, false);
+    }
+
+    /**
+     * @param sectionsCollapsible true to let a tap on a section header hide or show its events
+     */
+    public EventListAdapter(Context context, int resource, List<Pair2<String, String>> data,
+                            boolean sectionsCollapsible) {
         super(context, resource);
         m_Context = context;
         m_ResourceId = resource;
         // A null list becomes an empty one, so getCount and setData never work on null.
         m_dataList = data != null ? data : new ArrayList<Pair2<String, String>>();
+        m_sectionsCollapsible = sectionsCollapsible;
+        updateVisibleRows();
     }
 
     @Override
     public int getCount() {
         // Overridden because items are never added to ArrayAdapter's own storage, whose count
         // would stay 0.
-        return m_dataList.size();
+        return getRows().size();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        updateVisibleRows();
         super.notifyDataSetChanged();
+    }
+
+    private List<Pair2<String, String>> getRows() {
+        return m_sectionsCollapsible ? m_visibleRows : m_dataList;
+    }
+
+    private void updateVisibleRows() {
+        if (!m_sectionsCollapsible) {
+            return;
+        }
+        for (Map.Entry<String, Integer> section : m_collapsedSections.entrySet()) {
+            section.setValue(0);
+        }
+        m_visibleRows.clear();
+        String date = null;
+        // Events before the first header belong to no section and always stay visible.
+        boolean collapsed = false;
+        for (Pair2<String, String> data : m_dataList) {
+            if (data != null && KEY_SECTION.equals(data.first)) {
+                date = data.second;
+                collapsed = m_collapsedSections.containsKey(date);
+                m_visibleRows.add(data);
+            } else if (collapsed) {
+                m_collapsedSections.put(date, m_collapsedSections.get(date) + 1);
+            } else {
+                m_visibleRows.add(data);
+            }
+        }
+    }
+
+    private void toggleSection(String date) {
+        if (m_collapsedSections.containsKey(date)) {
+            m_collapsedSections.remove(date);
+        } else {
+            m_collapsedSections.put(date, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getSectionTitle(String date) {
+        Integer hiddenCount = m_collapsedSections.get(date);
+        return hiddenCount == null ? date : date + " (" + hiddenCount + ")";
     }
 
     public void setData(List<Pair2<String, String>> data) {
@@ -117,7 +181,18 @@
             // A null pair leaves a recycled row showing whatever it was last bound to.
             if (data != null) {
                 if (data.first.equals(KEY_SECTION)) {
-                    mEventDate.setText(data.second);
+                    final String date = data.second;
+                    mEventDate.setText(getSectionTitle(date));
+                    // Setting a listener makes the header clickable, so it is left alone when
+                    // sections cannot be collapsed.
+                    if (m_sectionsCollapsible) {
+                        mSectionLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSection(date);
+                            }
+                        });
+                    }
                     mSectionLayout.setVisibility(View.VISIBLE);
                     mEventItemLayout.setVisibility(View.GONE);
                 } else {
@@ -158,7 +233,7 @@
         }
 
         if (m_dataList != null) {
-            viewHolder.bind(m_dataList.get(position));
+            viewHolder.bind(getRows().get(position));
         }
 
         return view;
